Subclasses of the background task have no single place for cleanup that must happen however the task ends, so the same teardown is repeated in the success and cancel callbacks. Add an optional callback that follows either outcome, says which occurred, and sees the task as finished.

finish picks one of two callbacks: onCancelledWithResult when isCancelled() is true, onPostExecute otherwise. Only after that callback returns does status become FINISHED, and then nothing else happens. A subclass that shows a spinner has to hide it in both branches, and while either callback runs the status has not yet been changed to FINISHED. RequestTask in ApiTask already overrides both onPostExecute and onCancelled, so the two-sided ending is a shape the program really has.

I want an empty protected hook, onFinished, called as the last step of finish. Moving the status assignment above the existing callbacks would let them see FINISHED, but it would change what current subclasses observe and still leave the teardown duplicated. I also pass the outcome as a boolean. If the hook had to ask isCancelled() again, it could in principle get a different answer from the one that chose the branch, because a cancel may arrive while onPostExecute is running. Reading the flag once into a local and using it for both the branch and the hook keeps the two consistent.

Take a task that ends normally with the result "ok". Today onPostExecute("ok") runs, status becomes FINISHED, and that is all. With the hook, the same two steps happen in the same order and onFinished(false) follows. For a cancelled task with a null result, onCancelledWithResult(null) runs, which by default calls onCancelled, then status changes, then onFinished(true) follows.

If the first callback throws, the exception leaves finish before the status assignment, as it does now, so the hook is skipped; I prefer to document that rather than wrap the callbacks and alter failure behaviour. Existing subclasses inherit an empty body and notice nothing, though I should check that none already declares a method of the same name and parameter. A test should pin the order of callbacks, the boolean for each outcome, and that getStatus() returns FINISHED inside the hook.

@@ -121,13 +121,17 @@
      * still arrives here and is routed to onCancelledWithResult.
      */
     private void finish(Result result) {
-        if (isCancelled()) {
+        // Read once, so that onFinished reports the branch taken here even if cancel is called
+        // in the meantime.
+        boolean cancelled = isCancelled();
+        if (cancelled) {
             onCancelledWithResult(result);
         } else {
             onPostExecute(result);
         }
 
         status = Status.FINISHED;
+        onFinished(cancelled);
     }
 
     /**
@@ -227,6 +231,16 @@
 
     protected void onCancelledWithResult(Result result) {
         onCancelled();
+    }
+
+    /**
+     * Called on the main thread after onPostExecute or onCancelledWithResult has returned, for
+     * cleanup that both outcomes share. The status is already FINISHED at this point. Not called
+     * if the preceding callback throws.
+     *
+     * @param cancelled true if onCancelledWithResult was called, false if onPostExecute was
+     */
+    protected void onFinished(boolean cancelled) {
     }
 
     protected void onPostExecute(Result result) {
